A running loading indicator can only be stopped, and stopping ends its animators and strips their update listeners, so the next start plays the animation from the beginning. A screen that wants to hold the indicator still for a moment, for example while a dialog covers it, has no way to freeze the current frame and carry on from it later. Please let callers pause and resume an indicator and ask whether it is paused. Starting a paused indicator should set it moving again from the held frame. A paused indicator should still report itself as running, and stopping it should work as before.

The indicator has two controls today, start and stop, and stop is final for the current pass. As the header says, it strips all update listeners and ends the animators, and the next start attaches the registered listeners again and plays from the beginning. That suits a finished load, but not a short interruption where the picture should hold still and then go on.

A caller cannot build this from the existing pair. Ending a ValueAnimator moves it to its end value, so the position is lost as soon as stop is called. Remembering play times outside the class would mean reaching for the animators, and the field that holds them is private. The holding therefore has to happen in this class, which owns the list.

The platform already has what I need. ValueAnimator offers pause, resume and isPaused, and a paused animator keeps both its position and its update listeners. I add three methods of the same names that pass the request on to every animator in the list. The alternative is to record each animator's current play time, stop, and seek after a new start, but that goes through the listener stripping and re-attaching for nothing, and start delays would need handling of their own.

Take one animator that runs linearly from 0 to 1 over 1000 ms and is interrupted at 400 ms, with its value near 0.4. With the present code the only choice is stop, which ends the animator at 1, and a later start begins again from 0. With the new code, pause leaves the value near 0.4 however long the break lasts, and resume continues from there with about 600 ms of that pass left.

The trap is in start. It returns early when isRunning is true, and a paused animator still counts as started, so without further work start on a paused indicator would do nothing and leave it frozen. That would be a nasty surprise for a host that simply calls start whenever it wants the indicator moving. So start now asks isPaused first and, if that is true, resumes and returns. It must not fall through to the attaching loop, because the listeners are still on the animators and would be added a second time.

I considered making isRunning false while paused and decided against it. A host that calls stop only when isRunning is true would then leave a paused indicator hanging, and the early return in start relies on the same answer. Keeping it true also matches how the platform treats a paused animator. I put this into the documentation of isRunning, and a caller who needs the difference can ask isPaused.

isPaused is worked out from the animators and not kept in a flag of its own. A flag would have to be cleared in stop and could go stale if a subclass ended or paused an animator directly. Ending an animator also clears its paused state, so stop needs no change: after pause and then stop, isPaused is false and the next start is an ordinary one. One paused animator is enough for a true answer, because an indicator may hold several and some of them may already have finished. The small side effect is that start now also revives an animator that a subclass paused by itself, where it used to return early.

Calling things out of order has to be harmless. Before the first start the list is null, so pause and resume return and isPaused is false. A pause at that point is not remembered, and a later start runs normally; the documentation says so, since somebody could expect otherwise. Repeated calls need no guard, because the platform's pause ignores an animator that is not started or is already paused, and its resume ignores one that is not paused. The comment on listener registration also needs widening: a listener registered while the indicator is paused waits for a stop and a new start, just like one registered while it runs, because resuming attaches nothing.

Existing callers should not notice anything as long as nobody pauses. BCUILoadingIndicatorBallPulseSync extends this class, overrides draw and onCreateAnimators and registers its listener through addUpdateListener, and all of that keeps its shape. Two things still have to be checked: that no other subclass already declares a method with one of the new names, and that the minimum platform level is at least 19, where animator pausing arrived. I leave visibility changes alone, because pausing by itself when hidden would alter what current hosts get.

A test should use a subclass with one long animator and a registered listener that counts its calls. It should pin down that the value stays put while paused, that isRunning and isPaused are both true then, and that resume and start each continue from the held value with the listener called once per frame. Further cases are pause before the first start, which must leave a later start unaffected, and pause followed by stop, after which both queries are false and a new start begins from the beginning.

@@ -3,7 +3,8 @@
  * subclass's draw, so colour, alpha and colour filter set here reach every frame. start builds the
  * subclass's animators once, attaches any listener registered through addUpdateListener, and
  * starts them. stop strips all update listeners and ends the animators, so the next start attaches
- * the registered listeners again.
+ * the registered listeners again. pause holds the current frame and keeps the listeners attached;
+ * resume, or start on a paused indicator, carries on from that frame.
  */
 package indicator;
 
@@ -27,7 +28,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Map<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     /**
-     * Null until the first start; stop and isRunning treat null as not running.
+     * Null until the first start; until then stop, pause and resume do nothing, and isRunning and
+     * isPaused return false.
      */
     private ArrayList<ValueAnimator> animators;
 
@@ -46,8 +48,8 @@
      */
     public void addUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         // One listener per animator: a second call for the same animator replaces the first. The
-        // listener is attached only in start, so registering while running takes effect after a
-        // stop and a new start.
+        // listener is attached only in start, so registering while running or paused takes effect
+        // after a stop and a new start.
         updateListeners.put(animator, listener);
     }
 
@@ -78,6 +80,12 @@
         if (animators == null) {
             animators = onCreateAnimators();
         }
+        // A paused animator still counts as started, so the running check below would leave it
+        // frozen. Its listeners are still attached, so resuming is enough.
+        if (isPaused()) {
+            resume();
+            return;
+        }
         // Returning here keeps listeners from being added twice to animators that are already
         // running.
         if (isRunning()) {
@@ -107,6 +115,51 @@
         }
     }
 
+    /**
+     * Holds the indicator on its current frame until resume or start. Does nothing unless the
+     * indicator is running; a pause before start is not remembered.
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            // Ignored by animators that are not started or already paused.
+            animator.pause();
+        }
+    }
+
+    /**
+     * Carries on from the frame held by pause. Does nothing if the indicator is not paused.
+     */
+    public void resume() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * True between pause and the next resume, start or stop.
+     */
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            // Animators that have already finished cannot be paused, so one paused is enough.
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stays true while the indicator is paused; isPaused tells the two states apart.
+     */
     @Override
     public boolean isRunning() {
         if (animators == null) {
